When progress is shown and hidden again while no view is attached, a view that attaches later has both calls replayed. It briefly shows the progress and then hides it. A newly attached view should get only the latest progress state, without that flicker.

Right now `ShowProgressCommand` and `HideProgressCommand` each use their own tag, "showProgress" and "hideProgress", with `AddToEndSingleStrategy`. That strategy only replaces an earlier command of the same class. Both command kinds can therefore sit in the queue together, which the comment in `showProgress` says openly.

The replay order is correct, so the final state is right. But every attach runs both calls. Take showProgress then hideProgress while detached. The queue is [ShowProgress, HideProgress], and the attaching view calls showProgress and then hideProgress, so a progress indicator flashes for a state that is already over. Now take show, hide, show. That leaves [HideProgress, ShowProgress], which hides and then shows. The view gets a redundant transition on every reattach, and any animation tied to these calls plays for no reason.

Both commands describe one piece of view state, so they should occupy one slot in the queue. Moxy already provides `AddToEndSingleTagStrategy`, which removes every queued command with the same tag, whatever its class, before adding the new one. I give both commands the shared tag "progress" and that strategy. I considered merging them into a single command with a boolean, like `SetResetEnabledCommand`. That would change the `FilterGasStationScreenView` interface, which other code implements, so I keep both methods and only change how they are queued. The tag is not persisted anywhere, so renaming it is safe.

With the change, show then hide leaves only [HideProgress], and show, hide, show leaves only [ShowProgress]. An attaching view receives a single call, and a live view still receives every call immediately, because the strategy does nothing in `afterApply`. The comment in `showProgress` has to be rewritten, since its claim that both can sit in the queue becomes false. The new strategy needs an import. A test should queue both commands while detached, attach a view, and check that only the last one is applied.

@@ -12,6 +12,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class FilterGasStationScreenViewState extends MvpViewState<FilterGasStationScreenView> implements FilterGasStationScreenView {
@@ -34,9 +35,9 @@
 
     @Override
     public void showProgress() {
-        // showProgress and hideProgress are separate command classes, so each keeps its own latest
-        // entry and both can sit in the queue at once. Because each new command moves to the end,
-        // a replay finishes with whichever of the two was called last.
+        // showProgress and hideProgress share one tag, so a new call of either replaces the other
+        // in the queue. A replay then applies only the latest progress state instead of first
+        // showing and then hiding the progress.
         ShowProgressCommand showProgressCommand = new ShowProgressCommand();
         viewCommands.beforeApply(showProgressCommand);
 
@@ -134,7 +135,8 @@
 
     public class ShowProgressCommand extends ViewCommand<FilterGasStationScreenView> {
         ShowProgressCommand() {
-            super("showProgress", AddToEndSingleStrategy.class);
+            // Shares its tag with HideProgressCommand so only one progress state is queued.
+            super("progress", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -145,7 +147,7 @@
 
     public class HideProgressCommand extends ViewCommand<FilterGasStationScreenView> {
         HideProgressCommand() {
-            super("hideProgress", AddToEndSingleStrategy.class);
+            super("progress", AddToEndSingleTagStrategy.class);
         }
 
         @Override
